The favorites tests leave several paths that users hit every day unchecked. The list is only shown reloading on resume after rows were deleted. Nothing checks that favorites saved while the list is paused appear on return, or that the empty layout gives way to the list. The search screen is never flung back toward page 1. No search result is ever opened, so the id and key handed to the detail screen go unchecked. The detail screen's prev and next are not checked to stop at the ends of a keyed walk. These cases need coverage.

The seeding helper save(int n) always writes favorites 1 through n in one go, opening a DBHandler on the application context and closing it when the loop ends. Every row is built from a small recipe document whose title, tips and creation time depend only on the id. That is convenient when a test needs a fixed set of rows before the screen exists. It cannot add rows later, though. Calling save again would rewrite ids starting from 1, so a test cannot say "three more, newer than what is already shown".

That gap is why the list's reload is only half tested today. listPagesNewestFirstAndOpensDetail pauses the list, deletes ids 1 to 6 through a fresh DBHandler and resumes, then checks that the screen falls back to page 1 and stays on the cookie layout. The other direction is never exercised. A list that starts on the no-favorite layout, gets favorites saved while paused, and comes back should switch to the cookie layout and show them newest first. Nothing checks that newly saved, newer favorites land at the top on resume. Nothing checks that removing everything while paused sends a populated list back to the empty layout; deleteAllAsksFirst only covers the empty layout reached through the in-screen dialog.

To make that testable I want save to take a range. save(int from, int to) becomes the real worker, with the loop running from from to to. save(int n) stays as a one-line delegate to save(1, n), so every existing call keeps producing the same rows. Because the document, the title and the createtime of 1000 + id all come from the id alone, save(3, 3) after save(1, 2) gives exactly the rows that save(3) would have. The "newer ids are newer" rule still holds across calls. I considered a separate helper that inserts a single favorite. A range is simpler, though, and reuses the one place that knows how a favorite is built, so the list rows and the detail screen keep agreeing.

The new list test builds the ListFavoriteActivity through an ActivityController so it can pause and resume it, starting with an empty database. On setup the no-favorite layout is shown, the same thing listWithoutFavoritesShowsEmptyLayout asserts. After pause, save(1, 2) and resume, it expects the cookie layout shown, the no-favorite layout hidden and rows(list) equal to "肉丝2,肉丝1". After another pause, save(3, 3) and resume, the rows should read "肉丝3,肉丝2,肉丝1", since id 3 has createtime 1003. Finally it deletes ids 1 to 3 through a fresh DBHandler while paused and resumes. It then expects the same pair of checks deleteAllAsksFirst makes after a delete: noFavoriteLayout shown and cookieLayout not shown. This probably relies on the same onResume reload that the existing fall-back case exercises, which already picks the layout each time.

The search test has a similar asymmetry. After searching 肉 it flings left to page 2, gets "2/2", and flings left again for the last-page toast. It never flings right. The list test does check err_is_first_page on a right fling, and the search screen has its own onFling, which is probably paged the same way. I want two more checks. A right fling right after the first search, while on page 1, should raise err_is_first_page; the rows stay as they are, and I assert the first row is still 肉丝18. After the last-page check, a right fling from page 2 should go back and toast "1/2", since every page change in search toasts page/pages. The first row should again be 肉丝18. None of the existing assertions move, and the later steps start from page 1, so they see the same state as before.

The next gap is between the search results and the detail screen. The detail helper in this file builds a DetailFavoriteActivity with a "key" extra, and detailShowsSectionsAndWalksTheList shows that a key restricts prev and next to matching favorites. No test checks that a search result actually hands that key over. A search screen that opened detail without the key would still pass everything here, but users stepping through results would wander into non-matching recipes.

So a new test seeds 18 favorites, searches 蛋 and expects "1/1", since only the four soups match and they fit on one page. It clicks position 1 and reads the next started activity. The intent should target DetailFavoriteActivity with "id" equal to "12" and "key" equal to "蛋". Position 1 is 蛋汤12 because the result list, as the existing search test asserts, reads "蛋汤16,蛋汤12,蛋汤8,蛋汤4". Building the detail screen from that same intent then pins the whole path. The title is 蛋汤12. Next skips 肉丝11, 肉丝10 and 肉丝9 and lands on 蛋汤8, then 蛋汤4. One more next raises err_not_has_next_id and leaves 蛋汤4 on screen. Walking back, prev goes 8, then 12, then 16, and a last prev raises err_not_has_prev_id on 蛋汤16. This pairs with listPagesNewestFirstAndOpensDetail, which does the same for the plain list but only checks the "id" extra.

In the existing detail test the keyed walks check the middle and the bottom. Next from 5 with key 肉 reaches 3, and prev from 1 with key 肉 reaches 2. The top of a keyed walk is never checked. With five favorites and key 肉, favorite 5 is the newest match, so prev from it should raise err_not_has_prev_id and leave 肉丝5 showing. The tightest case is a key that matches exactly one favorite. With save(5), 蛋 matches only id 4, so from detail("4", "蛋") both next and prev should toast their "has no" messages and the title should stay 蛋汤4. That catches a walk that steps to a non-matching neighbour whenever no matching one exists.

The toast() helper idles the looper, reads the latest toast and resets, so each of these checks sees only what the click just raised. click already idles after performClick. Both apply to the detail screen built from the search intent just as they do to the other detail screens, since click takes any Activity and toast() takes no argument at all.

The file header says each test seeds n favorites. With the new list test that is no longer true: it starts from nothing and saves more while paused. I will reword that sentence so it says tests seed favorites up front and may save newer ones while a screen is paused, by the same rules. The save Javadoc is split to match: the old text stays on save(int n), and the range overload says it follows the same rules.

As worked values, save(1, 2) then save(3, 3) stores tids 1, 2 and 3 with createtimes 1001, 1002 and 1003 and titles 肉丝1, 肉丝2 and 肉丝3. That is exactly what save(3) stores, so the resumed list reads "肉丝3,肉丝2,肉丝1" either way. With save(18) and key 蛋, a keyed detail walk from 12 visits 8 and 4 going down and 16 going up, never any 肉丝 id.

Nothing here needs a new import. Intent, ActivityController, DBHandler, ShadowToast and the R ids used are all already in the file, and every check is an addition; no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites list, search and detail screens under Robolectric, over rows that save
- * writes straight into the app database. Each test seeds n favorites whose ids, titles, tips and
- * creation times follow fixed rules. It then drives the activities with clicks, flings, key events
+ * writes straight into the app database. Each test seeds favorites whose ids, titles, tips and
+ * creation times follow fixed rules, and may save newer ones by the same rules while a screen is
+ * paused. It then drives the activities with clicks, flings, key events
  * and dialog buttons, and runs the main looper after each action so that posted work and toasts
  * have landed before it asserts. Toasts are read and cleared through toast(), so each check sees
  * only the toasts raised since the previous one. Database state is always read through a freshly
@@ -55,10 +56,18 @@
 	 * server's; every fourth is a soup, the others hold "肉"; odd ones have tips; newer ids are newer.
 	 */
 	private static void save(int n) {
+		save(1, n);
+	}
+
+	/**
+	 * Saves favorites from..to by the same rules as save(n). The rules depend only on the id, so
+	 * saving a later range after the screens are built gives the rows a single save(to) would.
+	 */
+	private static void save(int from, int to) {
 		// Opens its own handler on the application context and closes it once all rows are in, so
 		// the screens built later read these rows through their own handlers.
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-		for (int id = 1; id <= n; id++) {
+		for (int id = from; id <= to; id++) {
 			// Worked values: id 4 gives title 蛋汤4, hits 40 and no cpts element, while id 5 gives
 			// 肉丝5, hits 50 and tip 贴士5. Titles for ids divisible by 4 hold no 肉, and the search
 			// tests count on that.
@@ -186,6 +195,41 @@
 	}
 
 	@Test
+	public void listFollowsFavoritesAddedAndRemovedWhilePaused() {
+		// Starts empty, so the no-favorite layout is up before anything is saved.
+		ActivityController<ListFavoriteActivity> screen = Robolectric.buildActivity(ListFavoriteActivity.class).setup();
+		ListFavoriteActivity a = screen.get();
+		ListView list = a.findViewById(R.id.listView);
+		assertTrue(shown(a, R.id.noFavoriteLayout));
+
+		// Favorites saved while the list is paused show up on resume, and the screen leaves the
+		// no-favorite layout for the cookie layout.
+		screen.pause();
+		save(1, 2);
+		screen.resume();
+		assertTrue(shown(a, R.id.cookieLayout));
+		assertFalse(shown(a, R.id.noFavoriteLayout));
+		assertEquals("肉丝2,肉丝1", rows(list));
+
+		// A newer favorite saved later goes to the top, ahead of the rows already shown.
+		screen.pause();
+		save(3, 3);
+		screen.resume();
+		assertEquals("肉丝3,肉丝2,肉丝1", rows(list));
+
+		// Deleting every favorite elsewhere sends the screen back to the no-favorite layout.
+		screen.pause();
+		DBHandler db = new DBHandler(a);
+		for (int id = 1; id <= 3; id++) {
+			db.deleteFavorite(id);
+		}
+		db.close();
+		screen.resume();
+		assertTrue(shown(a, R.id.noFavoriteLayout));
+		assertFalse(shown(a, R.id.cookieLayout));
+	}
+
+	@Test
 	public void listPagesNewestFirstAndOpensDetail() {
 		// Pages hold 12 rows, so 18 favorites give page 1 with ids 18 down to 7 and page 2 with
 		// ids 6 down to 1.
@@ -292,11 +336,19 @@
 		assertEquals("1/2", toast());
 		assertTrue(list.isShown());
 		assertEquals("肉丝18,肉丝17,肉丝15,肉丝14,肉丝13,肉丝11,肉丝10,肉丝9,肉丝7,肉丝6,肉丝5,肉丝3", rows(list));
+		// A fling to the right on page 1 only raises the first-page toast.
+		fling(a::onFling, false);
+		assertEquals(msg(R.string.err_is_first_page), toast());
+		assertEquals("肉丝18", rows(list).split(",")[0]);
 		fling(a::onFling, true);
 		assertEquals("2/2", toast());
 		assertEquals("肉丝2,肉丝1", rows(list));
 		fling(a::onFling, true);
 		assertEquals(msg(R.string.err_is_last_page), toast());
+		// A fling to the right from page 2 goes back to page 1 with its page toast.
+		fling(a::onFling, false);
+		assertEquals("1/2", toast());
+		assertEquals("肉丝18", rows(list).split(",")[0]);
 
 		// 蛋 matches only the four soups, on one page, newest first.
 		key.setText("蛋");
@@ -336,6 +388,47 @@
 		key.setText("鱼");
 		click(a, R.btn.search);
 		assertEquals(msg(R.string.err_search_result_is_null), toast());
+	}
+
+	@Test
+	public void searchResultOpensDetailWalkingOnlyMatches() {
+		save(18);
+		SearchFavoriteListActivity a = Robolectric.buildActivity(SearchFavoriteListActivity.class).setup().get();
+		EditText key = a.findViewById(R.txt.key);
+		ListView list = a.findViewById(R.id.listView);
+		// The four soups fit on one page.
+		key.setText("蛋");
+		click(a, R.btn.search);
+		assertEquals("1/1", toast());
+
+		// Position 1 is 蛋汤12. The started intent carries its id and the key, so the detail screen
+		// walks only the soups.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("12", intent.getStringExtra("id"));
+		assertEquals("蛋", intent.getStringExtra("key"));
+		DetailFavoriteActivity detail = Robolectric.buildActivity(DetailFavoriteActivity.class, intent).setup().get();
+		assertEquals("蛋汤12", title(detail));
+
+		// Next skips 肉丝11 down to 肉丝9 and lands on 蛋汤8, then 蛋汤4, the oldest soup.
+		click(detail, R.btn.next);
+		assertEquals("蛋汤8", title(detail));
+		click(detail, R.btn.next);
+		assertEquals("蛋汤4", title(detail));
+		click(detail, R.btn.next);
+		assertEquals(msg(R.string.err_not_has_next_id), toast());
+		assertEquals("蛋汤4", title(detail));
+
+		// Prev walks back up through 8 and 12 to 16, the newest soup, and stops there.
+		click(detail, R.btn.prev);
+		click(detail, R.btn.prev);
+		assertEquals("蛋汤12", title(detail));
+		click(detail, R.btn.prev);
+		assertEquals("蛋汤16", title(detail));
+		click(detail, R.btn.prev);
+		assertEquals(msg(R.string.err_not_has_prev_id), toast());
+		assertEquals("蛋汤16", title(detail));
 	}
 
 	/**
@@ -393,6 +486,18 @@
 		assertEquals(msg(R.string.err_not_has_next_id), toast());
 		click(a, R.btn.prev);
 		assertEquals("肉丝2", title(a));
+		// With key 肉, 5 is the newest match, so prev from it has nothing either.
+		a = detail("5", "肉");
+		click(a, R.btn.prev);
+		assertEquals(msg(R.string.err_not_has_prev_id), toast());
+		assertEquals("肉丝5", title(a));
+		// With key 蛋 only favorite 4 matches among the five, so both directions stop on it.
+		a = detail("4", "蛋");
+		click(a, R.btn.next);
+		assertEquals(msg(R.string.err_not_has_next_id), toast());
+		click(a, R.btn.prev);
+		assertEquals(msg(R.string.err_not_has_prev_id), toast());
+		assertEquals("蛋汤4", title(a));
 	}
 
 	@Test
